The sign-in hint window has three separate hint images, but today they all appear at once and any interaction throws the whole window away. Tapping any one image closes it immediately, and so does the very first finger-down on an empty area. A user who taps to read further loses the remaining hints before seeing them. The hints should work as a short guided sequence: one hint at a time, with each tap moving to the next and the window closing only after the last hint. A rotation or other recreation should not restart the sequence from the beginning.

Right now onCreate inflates cents_hint_qiandao, sizes the window to full width and wrap height, looks up cents_hint_1, cents_hint_2 and cents_hint_3, and registers the activity as the click listener on each one. onClick compares the id against the three ids, and every branch calls closeDialog(). closeDialog dismisses the dialog field if it is showing and then calls finish(). The comment above those branches already admits that the ids only filter out other views. The three images are interchangeable as far as the code is concerned, even though the layout clearly numbers them as steps.

onTouchEvent calls finish() for any event that reaches it and returns true. It does not look at the action, so the ACTION_DOWN of the first stray touch ends the screen. A user who taps beside the first hint therefore never sees the second or third.

What I want is a small state machine. I will keep the three ImageViews in an array in display order, together with an int hintIndex for the step that is visible. A helper showHint(index) records the index and sets the matching image to View.VISIBLE and the other two to View.GONE. A second helper, showNextHint(), moves to hintIndex + 1 while that is still inside the array. Once the last hint is showing, it calls closeDialog() instead. Because of that, the header line "Every exit goes through finish()" stays true: the final step still ends in closeDialog, and closeDialog ends in finish().

The click handling becomes a single comparison. If the clicked view is hintImages[hintIndex], the sequence advances. The three if/else branches disappear, and so do the local id and the comment that described them, because that comment would now be wrong. The hidden images are GONE, so they cannot receive clicks anyway. The identity check mainly keeps the old rule that unrelated views do nothing. I considered keeping the id comparisons and mapping each id to an index. An array lookup is shorter and cannot drift out of sync with the order in which hints are shown.

For the empty-area touches I still return true, so the whole gesture keeps arriving at the activity. The sequence advances only on MotionEvent.ACTION_UP. This is the edge case that matters most. Once a down event has been consumed, the moves and the up of the same gesture also come here. If I advanced on every event, one swipe could skip several hints or close the window outright. With ACTION_UP only, one touch gives one step. getAction() is enough for this because an ACTION_UP value carries no pointer-index bits.

Recreation needs an onSaveInstanceState override that puts hintIndex under a private key. onCreate reads the value back when savedInstanceState is not null. I clamp anything outside 0 to length - 1 back to 0 rather than trust it blindly, and then call showHint once so the initial visibility is always set by code. Without the saved index, rotating on the second hint would return the user to the first. onDestroy keeps calling closeDialog(), so dismissing a dialog that is still showing works as before.

Two examples. Under the present lines, a user taps cents_hint_1 and onClick calls closeDialog(), which finishes the activity, so hints two and three are never seen. Under the new lines, the same tap finds hintIndex 0 with the tapped view equal to hintImages[0]. showNextHint sees 0 < 2, so showHint(1) hides image 1, shows image 2 and sets hintIndex to 1. A tap on image 2 moves to index 2. A tap on image 3 finds 2 < 2 false and calls closeDialog(), which finishes as before. In the second example the user touches an empty area while hint 1 is showing. Today the ACTION_DOWN reaches onTouchEvent and finish() runs at once. Afterwards ACTION_DOWN and any ACTION_MOVE are only consumed, and the ACTION_UP advances to hint 2.

Some behaviour outside this class changes too. The member screen starts this activity with a plain Intent and passes no extras, so nothing about starting it changes; only what the user sees afterwards does. Because the window height is wrap_content, it will probably shrink to fit the single visible image. That seems fine for a hint window, but it should be checked against the layout to make sure each image still reads well on its own. The header comment at the top of the class has to describe the stepwise behaviour and the preserved step.

Tests should pin down the following. After onCreate, only the first image is visible. Clicking the visible image moves visibility to the next one. Clicking the third image finishes the activity. A full down/move/up sequence on the background advances by exactly one step. Recreating with a saved index of 1 shows the second image. An out-of-range saved index falls back to the first hint.

@@ -1,6 +1,8 @@
 /*
- * Presents a full-width, wrap-height hint window from the cents_hint_qiandao layout. Tapping any
- * of its three hint images, or touching where no child consumes the event, closes it. Every exit
+ * Presents a full-width, wrap-height hint window from the cents_hint_qiandao layout. Its three hint
+ * images are shown one at a time: tapping the visible image, or lifting a touch where no child
+ * consumes the event, moves on to the next one, and doing so on the last one closes the window.
+ * The current step survives recreation. Every exit
  * goes through finish(). closeDialog first dismisses the AlertDialog field if it is showing, and
  * onDestroy calls closeDialog again.
  */
@@ -24,6 +26,13 @@
     private ImageView hintImage2;
     private ImageView hintImage3;
 
+    // Key under which the index of the visible hint is kept across recreation.
+    private static final String STATE_HINT_INDEX = "cents_hint_index";
+
+    // The hints in the order they are shown, and the index of the one currently visible.
+    private ImageView[] hintImages;
+    private int hintIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +55,39 @@
         hintImage2.setOnClickListener(this);
         hintImage3.setOnClickListener(this);
 
+        hintImages = new ImageView[] { hintImage1, hintImage2, hintImage3 };
+        hintIndex = 0;
+        if (savedInstanceState != null) {
+            hintIndex = savedInstanceState.getInt(STATE_HINT_INDEX, 0);
+            if (hintIndex < 0 || hintIndex >= hintImages.length) {
+                hintIndex = 0;
+            }
+        }
+        showHint(hintIndex);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // All three images lead to the same closeDialog call; the ids only filter out other views.
-        if (id == R.id.cents_hint_1) {
+        // Only the hint currently on screen advances the sequence; other views are ignored.
+        if (v == hintImages[hintIndex]) {
+            showNextHint();
+        }
+    }
+
+    // Shows the next hint, or closes the window when the last one has been seen.
+    private void showNextHint() {
+        if (hintIndex < hintImages.length - 1) {
+            showHint(hintIndex + 1);
+        } else {
             closeDialog();
-        } else if (id == R.id.cents_hint_2) {
-            closeDialog();
-        } else if (id == R.id.cents_hint_3) {
-            closeDialog();
+        }
+    }
+
+    // Makes only the hint at the given index visible and remembers it as the current step.
+    private void showHint(int index) {
+        hintIndex = index;
+        for (int i = 0; i < hintImages.length; i++) {
+            hintImages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -72,10 +102,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touches that no child view consumed reach here. They finish the screen, and
-        // returning true marks the event as handled.
-        finish();
+        // Only touches that no child view consumed reach here. The whole gesture is consumed,
+        // but only its final ACTION_UP moves on, so one touch advances exactly one step.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            showNextHint();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINT_INDEX, hintIndex);
     }
 
     @Override
